The rename screen for classes and students only checks the length of the new name when Save is tapped. The user types with no idea of the allowed range: 6 to 20 for a class name, 4 to 16 for a student name. After tapping Save they get only a generic "invalid name" toast that says nothing about what was wrong.

The editor should give live feedback instead. While typing, the user should see how the text misses the bounds and how long it is now. Save should only be possible while the text fits.

Today all validation happens inside checkData, which runs from the Save button's click listener. It checks the network first. Then, for changType 0, it rejects a trimmed text whose StringUtil.getRealLength is above 20 or below 6. For changType 1 the bounds are 16 and 4. Any other type skips the length check. A rejected text produces one fixed toast per type, "请输入正确的班级名称！" or "请输入正确的学生姓名！". Neither toast names the bounds or the current length, so the user has to guess. The limits also sit as bare numbers inside two nearly identical if blocks.

I want the same rule applied continuously while the user types. The editor should show a specific reason, and Save should be enabled only while the text fits. The rule must stay exactly the one checkData enforces today: same measure, same inclusive bounds, same trimming, same exemption for unknown types. Otherwise the live state and the save-time check could disagree.

To avoid two copies of the rule, I pull the bounds into private constants. Small helpers then decide whether the current type has limits at all (only 0 and 1 do) and return its minimum and maximum. A single getLengthError method returns a message for text that breaks the bounds, or null when the text fits or the type has no bounds. checkData keeps its network check first and its two original toasts, but asks getLengthError instead of repeating the comparisons. The live check calls the same method. The save-time toast texts do not change.

For the live part, the platform's TextWatcher on contentEditText is the natural hook. afterTextChanged calls an updateInputState method. That method trims the current text the same way the click listener does and computes the error. It puts the error on the field with EditText.setError, or clears it with null, and enables or disables rightBtn to match. setError is standard on EditText, so no new view or layout change is needed. The messages read "至少需要N个字符，当前M个" for too short and "最多N个字符，当前M个" for too long, with N taken from the bounds and M from getRealLength.

I considered a counter in the title. That would hide the title's meaning and needs text juggling per type. The error on the field itself points at the thing to fix and disappears once the text is valid.

Ordering matters. initData prefills the editor and initTitle makes rightBtn visible and wires it. The watcher therefore goes in a new initEditor step that runs after both in onCreate. It finishes with one initial pass so the button state matches the prefilled text. That first pass must not show an error. If a student name arrives empty, or a legacy class name is shorter than 6, flagging it in red before the user has touched anything would be hostile. So updateInputState takes a flag: the initial pass only sets the button state, and watcher calls also show the message. I update the comment in onCreate that explains the init order.

The one real interaction to get right is the request in flight. The click listener disables rightBtn to block repeat submits, and today only the fail callbacks turn it back on. A watcher that re-enables the button on every keystroke would break that: typing during the request would make Save tappable and allow a second post. I add a submitting field. The click listener sets it just before disabling the button, and updateInputState leaves the button alone while it is true.

Both fail callbacks currently call rightBtn.setEnabled(true) unconditionally. They now clear submitting and call updateInputState(true) instead. If the user edited the text into an invalid state during the request, the button stays off and the reason shows, rather than re-enabling Save for text that checkData would reject anyway. Success still finishes the activity, so it needs no change. I rewrite the comment next to the disabling, which says only the fail callbacks re-enable the button, so it mentions the flag.

The unchanged-value shortcut in submitChange and submitStuNameChange stays as is. Save stays enabled when the text equals the original and fits, and tapping it still just finishes without a request and without a result. I deliberately do not disable Save for unchanged text: that would change what the button does today, and the task is only about length feedback.

For types other than 0 and 1, hasLengthLimit is false, so getLengthError always returns null. The button stays enabled and no error is shown. That matches checkData skipping the length check for such types, and tapping Save still posts nothing for them, as before. The network check stays save-time only, because connectivity can change between keystroke and tap. The length toasts in checkData remain as a safety net even though the disabled button makes them hard to reach.

Take a class name whose real length is 5. Today Save is enabled, and tapping it shows "请输入正确的班级名称！" with no detail. With the new lines, Save is disabled while typing and the field shows "至少需要6个字符，当前5个". Reaching length 6 clears the error and enables Save, because the bound is inclusive.

A student name of real length 17 today passes unnoticed until Save and then gets the generic student toast. Now it shows "最多16个字符，当前17个" with Save disabled. Deleting one character clears the error and re-enables Save.

Callers are unaffected. The intent extras, the result extras "newName" and "pinyin", the endpoints and the post fields are untouched. Launchers such as the user detail and class service screens keep passing the same extras and getting the same results.

A test should pin down several things. Bounds are inclusive at 6/20 and 4/16 under getRealLength of the trimmed text. A prefilled short value disables Save without showing an error. Typing during a request never re-enables Save. A failed request re-enables Save only when the current text is valid. An unknown type keeps Save enabled. I also refresh the class comment so it describes the live feedback.

@@ -5,12 +5,15 @@
  * checkData tests the network and the text length, then submitChange or submitStuNameChange posts
  * to the server. A successful post puts the new name on the launching intent, plus the pinyin for
  * students, and finishes with RESULT_OK. A failed post shows the server message and re-enables the
- * save button.
+ * save button. While the user types, the editor shows why the trimmed text breaks the length
+ * bounds, and the save button stays disabled until the text fits them.
  */
 package com.velvotro.landing.activity.classcircle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
 	public static final String PARAM_STUPID = "param_stu_pId";
 	public static final String PARAM_TYPE = "param_type";
 	
+	/**
+	 * Inclusive length bounds, measured with StringUtil.getRealLength on the trimmed text. The
+	 * live check in updateInputState and the save-time check in checkData both use them.
+	 */
+	private static final int CLASS_NAME_MIN_LENGTH = 6;
+	private static final int CLASS_NAME_MAX_LENGTH = 20;
+	private static final int STU_NAME_MIN_LENGTH = 4;
+	private static final int STU_NAME_MAX_LENGTH = 16;
+	
 	@InjectView(R.id.returnBtn)
 	private RelativeLayout returnBtn;
 	@InjectView(R.id.title)
@@ -65,6 +77,11 @@
 	private long pid;
 	private long stuPid;
 	LoginedUser loginedUser;
+	/**
+	 * True while a rename request is running, so the live check does not re-enable the save
+	 * button before a callback arrives.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,11 @@
 		setContentView(R.layout.change_name);
 		
 		// initData must run first because initTitle reads changType to choose the title and the
-		// submit path.
+		// submit path. initEditor runs last so the prefilled text is checked once the save button
+		// is set up.
 		initData();
 		initTitle();
+		initEditor();
 	}
 	
 	private void initData() {
@@ -125,9 +144,10 @@
 				String content = contentEditText.getText().toString().trim();
 				
 				if (checkData(content)) {
-					// Disabling blocks repeat submits while the request runs. Only the fail
-					// callbacks re-enable it, because success and the unchanged case both finish
-					// the activity.
+					// Disabling blocks repeat submits while the request runs, and submitting stops
+					// the live check from turning it back on. Only the fail callbacks re-enable it,
+					// because success and the unchanged case both finish the activity.
+					submitting = true;
 					rightBtn.setEnabled(false);
 					
 					if (changType == 0) {
@@ -144,10 +164,10 @@
 	 * 校验数据
 	 */
 	private boolean checkData(String content) {
-		// Checks the network first, then the length from StringUtil.getRealLength with inclusive
-		// bounds: 6 to 20 for a class name, 4 to 16 for a student name. For example, a class name
-		// of real length 5 is rejected and one of length 6 passes. Other type values skip the
-		// length check.
+		// Checks the network first, then the length through getLengthError, which uses
+		// StringUtil.getRealLength with inclusive bounds: 6 to 20 for a class name, 4 to 16 for a
+		// student name. For example, a class name of real length 5 is rejected and one of length
+		// 6 passes. Other type values skip the length check.
 		boolean result = false;
 		
 		if (!ContextUtils.isNetworkAvailable(ChangeClassNameActivity.this)) {
@@ -155,22 +175,93 @@
 			return result;
 		}
 		
-		if (changType == 0) {
-			if (content == null || StringUtil.getRealLength(content) > 20 || 
-					StringUtil.getRealLength(content) < 6) {
+		if (hasLengthLimit() && (content == null || getLengthError(content) != null)) {
+			if (changType == 0) {
 				showToastShort("请输入正确的班级名称！");
-				return result;
-			}
-		} else if (changType == 1){
-			if (content == null || StringUtil.getRealLength(content) > 16 || 
-					StringUtil.getRealLength(content) < 4) {
+			} else {
 				showToastShort("请输入正确的学生姓名！");
-				return result;
-			}
-		} 
+			}
+			return result;
+		}
 		
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Attaches the live length check to the editor and applies it once to the prefilled text.
+	 */
+	private void initEditor() {
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(true);
+			}
+		});
+		
+		// The first pass sets the button state only, so an empty or too short original value is
+		// not flagged before the user types.
+		updateInputState(false);
+	}
+	
+	/**
+	 * Enables the save button only while the trimmed text fits the bounds for changType, and
+	 * shows the reason on the editor when showError is true. A running request keeps the button
+	 * disabled.
+	 */
+	private void updateInputState(boolean showError) {
+		String current = contentEditText.getText().toString().trim();
+		String error = getLengthError(current);
+		
+		if (showError) {
+			contentEditText.setError(error);
+		}
+		
+		if (!submitting) {
+			rightBtn.setEnabled(error == null);
+		}
+	}
+	
+	/**
+	 * Only class names and student names have length bounds.
+	 */
+	private boolean hasLengthLimit() {
+		return changType == 0 || changType == 1;
+	}
+	
+	private int getMinLength() {
+		return changType == 0 ? CLASS_NAME_MIN_LENGTH : STU_NAME_MIN_LENGTH;
+	}
+	
+	private int getMaxLength() {
+		return changType == 0 ? CLASS_NAME_MAX_LENGTH : STU_NAME_MAX_LENGTH;
+	}
+	
+	/**
+	 * Returns a message telling how the text breaks the length bounds, or null when it fits or
+	 * when changType has no bounds.
+	 */
+	private String getLengthError(String text) {
+		if (!hasLengthLimit()) {
+			return null;
+		}
+		
+		int length = StringUtil.getRealLength(text);
+		if (length < getMinLength()) {
+			return "至少需要" + getMinLength() + "个字符，当前" + length + "个";
+		}
+		if (length > getMaxLength()) {
+			return "最多" + getMaxLength() + "个字符，当前" + length + "个";
+		}
+		return null;
 	}
 
 	private void submitChange(final String newContent) {
@@ -199,7 +290,10 @@
 				@Override
 				public void failCallback(Results r) {
 					showToastShort(r.getMessage());
-					rightBtn.setEnabled(true);
+					// The text may have been edited during the request, so the button comes back
+					// only if the current text still fits.
+					submitting = false;
+					updateInputState(true);
 				}
 			});
 			
@@ -242,7 +336,8 @@
 				@Override
 				public void failCallback(Results r) {
 					showToastShort(r.getMessage());
-					rightBtn.setEnabled(true);
+					submitting = false;
+					updateInputState(true);
 				}
 			});
 
